When a publishing device deregisters, this callback does nothing: every listener registered for that device stays attached. If the device later comes back, those listeners may hear from it again, and there is no way to drop every listener for one device at once. Listeners have to be removed one by one, and even then the device's entry stays in the map. I want an opt-in way for the callback to forget a device's listeners when it deregisters. I also want a public way to clear all listeners of one device. Code that creates the callback today must keep behaving exactly as it does now.

Right now `publisherDeregistered` is an empty method with a "Do Nothing" comment. Listeners live in `mPropertyChangedListeners`, keyed by the device UUID returned from `getKeyFromDevice`. Each value is a `CopyOnWriteArrayList`, and `getListenersForDevice` creates it lazily under a lock on the map. Listeners only leave through `removePropertyChangedListenerForDevice`, which removes one listener and, as its own comment says, leaves the entry in the map even when the list becomes empty. Nothing ever takes a device out of the map. The Thrift framework does tell us when a publisher goes away, and we ignore it.

The need follows from that. A caller that wants a clean slate when a device leaves has to remember every listener it added and remove each one. A caller that forgets keeps listeners attached to a device that no longer publishes. If that device registers again, those listeners get events nobody is set up to expect. The server side of the program builds this callback with the no-argument constructor and holds it in a field. That field is probably the only instance and lives as long as the server, so its map only grows.

I do not want to change what `publisherDeregistered` does for the existing caller. Some code may rely on listeners surviving a deregistration, for example when a device drops off briefly and comes back. So the clearing is an option set at construction. I add a constructor taking a boolean and store it in a final field `mClearListenersOnDeregistration`. I also write out the no-argument constructor explicitly, delegating with `false`, so `new WPENPlaybackControlPropertyCallback()` compiles and behaves as before. A setter would also work, but a final field set once avoids questions about the flag changing while Thrift threads are calling in. A constructor argument fits a callback object that is created once and handed to the framework.

The second piece is a public `removeAllPropertyChangedListenersForDevice(Device)`. Callers need it in its own right, and `publisherDeregistered` calls it when the option is on. It takes the map lock and removes the entry for the device's key outright, rather than fetching the list through `getListenersForDevice`. That way clearing a device that never had listeners does not create an empty entry. It returns how many listeners were dropped, which is handy for logging and for tests. A missing entry returns 0.

After taking the list out of the map, I also call `clear()` on it. The comment on `getListenersForDevice` says it hands out the live list, not a copy. `onPropertyChanged` and `onPropertiesChanged` fetch that list and then iterate it outside the lock. A callback thread may have fetched the list just before the clear but not started its loop yet. Emptying the list means that thread delivers nothing instead of notifying listeners we just dropped. A thread already inside its loop iterates a `CopyOnWriteArrayList` snapshot, so it finishes its current delivery without a `ConcurrentModificationException`. That much lag is acceptable for an event that was already in flight.

Removing the entry from the map creates a race that the present code does not have. `addPropertyChangedListenerForDevice` currently fetches the list and then checks and adds to it outside any lock. Suppose a clear runs between the fetch and the add. The listener lands in a list that is no longer in the map, so it is silently lost, and the caller believes it is registered. I close that by doing the fetch, the `contains` check and the `add` inside `synchronized (mPropertyChangedListeners)`. `getListenersForDevice` synchronizes on the same object, and Java monitors are reentrant, so calling it inside the block is fine. The final log of the list size can stay outside the block, since it only reads.

As a side effect, the check and the add now happen together under one lock, and that matters in its own right. Before, two threads adding the same listener could both pass `contains` and add it twice, which breaks the "kept once per device" promise in the comment. Under the lock that cannot happen. The callback paths still read without locking, so listener delivery does not wait on the map lock any longer than the existing lookup does.

`removePropertyChangedListenerForDevice` I leave alone. If it fetches a list and a clear then drops that list from the map, its `remove` acts on a detached list that no one reads. That is harmless, because the listener is gone either way. Its comment about entries staying in the map is still true for single removals, so I leave it. The comment on the field does need a new clause: entries can now leave the map, but only when all listeners of the device are cleared. The comment on `getListenersForDevice` gets a sentence saying that additions must happen under the map lock, because clearing can detach the list at any moment.

Here is an example with the option on. Device UUID "A" has two listeners, L1 and L2, and a publisher deregistration for "A" arrives. Today, nothing happens, and a later `onPropertyChanged` for "A" calls both L1 and L2. With the new code, `removeAllPropertyChangedListenersForDevice` removes the "A" entry and returns 2. The log reads "publisher deregistered, removed listeners: 2". A later `onPropertyChanged` for "A" goes through `getListenersForDevice`, which creates a fresh empty list, so no listener is called. With the no-argument constructor, the same deregistration leaves L1 and L2 in place exactly as today.

A second example is clearing a device that was never registered, say UUID "B". The map has no "B" key, `remove` returns null, the method returns 0, and the map is unchanged. Calling `removeAllPropertyChangedListenersForDevice` twice in a row for "A" returns 2 the first time and 0 the second. A listener added for "A" after the clear goes into a new list and receives events normally.

For the other edge cases: a null `publisher` reaching `publisherDeregistered` with the option on would throw `NullPointerException` from `getKeyFromDevice`. That matches what the property callbacks already do with a null device, and the existing comment on `getKeyFromDevice` documents it, so I do not add special handling. A device whose `getUuid()` returns null maps to the null key in the `HashMap`, and clearing it works like any other key. The method signature of `publisherDeregistered` and its `throws TException` stay as they are, since the Thrift interface defines them.

A test should pin down several things. A callback built with the no-argument constructor keeps its listeners across `publisherDeregistered`, and a later property change still reaches them. With `true`, deregistration drops the listeners, and the count returned by the public method matches what was registered. Clearing an unknown device returns 0. Adding the same listener twice after a clear keeps one copy. A listener added after a clear is notified by the next `onPropertiesChanged`. A concurrency test could run add and clear in a loop on two threads and then assert that any listener whose add completed last is in the map. Such a test would be timing-dependent, so I would keep it as a stress check rather than a unit test.

Callers that want the new behaviour pass `true` when constructing the callback or call the new clearing method directly. The existing server code, which uses the plain constructor and only the add and remove methods, compiles unchanged and sees the same results. The only visible difference for it is that `addPropertyChangedListenerForDevice` now briefly holds the map lock while it adds.

@@ -23,9 +23,31 @@
     /**
      * Keyed by device UUID. The map is guarded by synchronizing on itself, and the lists are
      * CopyOnWriteArrayList, so callbacks iterate them without a lock while listeners are added or
-     * removed.
+     * removed. An entry is dropped from the map only when all listeners of its device are cleared.
      */
     private final Map<String, List<PropertyChangedListener>> mPropertyChangedListeners = new HashMap<>();
+
+    /**
+     * Whether the listeners of a device are cleared when that device deregisters as a publisher.
+     */
+    private final boolean mClearListenersOnDeregistration;
+
+    /**
+     * Creates a callback that keeps listeners registered when their publisher deregisters.
+     */
+    public WPENPlaybackControlPropertyCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback with a choice of what happens to listeners when their publisher deregisters.
+     *
+     * @param clearListenersOnDeregistration true to drop all listeners of a device when that device
+     *            deregisters as a publisher, false to keep them until they are removed explicitly
+     */
+    public WPENPlaybackControlPropertyCallback(final boolean clearListenersOnDeregistration) {
+        mClearListenersOnDeregistration = clearListenersOnDeregistration;
+    }
 
     @Override
     public Object getProcessorImpl() {
@@ -78,7 +100,9 @@
     }
 
     /**
-     * Service callback method for publisher deregistration
+     * Service callback method for publisher deregistration. When this callback was created with
+     * clearing enabled, all listeners registered for the publisher are dropped; otherwise nothing
+     * happens.
      *
      * @param publisher who has been unregistered
      * @param publishServiceDescription describes the service that published the event
@@ -86,7 +110,10 @@
     @Override
     public void publisherDeregistered(final Device publisher, final Description publishServiceDescription)
             throws TException {
-        //Do Nothing
+        if (mClearListenersOnDeregistration) {
+            final int removed = removeAllPropertyChangedListenersForDevice(publisher);
+            DLog.log("publisher deregistered, removed listeners: " + removed);
+        }
     }
 
     /**
@@ -97,10 +124,14 @@
      */
     public void addPropertyChangedListenerForDevice(final Device device, final PropertyChangedListener propertyChangedListener) {
         DLog.log("adding listener ...");
-        final List<PropertyChangedListener> listeners = getListenersForDevice(device);
-        // A listener is kept once per device; adding it again is ignored.
-        if (!listeners.contains(propertyChangedListener)) {
-            listeners.add(propertyChangedListener);
+        final List<PropertyChangedListener> listeners;
+        // Held across lookup and add so a concurrent clear cannot detach the list in between.
+        synchronized (mPropertyChangedListeners) {
+            listeners = getListenersForDevice(device);
+            // A listener is kept once per device; adding it again is ignored.
+            if (!listeners.contains(propertyChangedListener)) {
+                listeners.add(propertyChangedListener);
+            }
         }
         DLog.log("# of listeners = " + listeners.size());
     }
@@ -118,7 +149,30 @@
     }
 
     /**
+     * Unregister every callback on property changes published by the given device and drop the
+     * device's entry from the map.
+     *
+     * @param device the publishing device
+     * @return the number of listeners that were removed, 0 if none were registered
+     */
+    public int removeAllPropertyChangedListenersForDevice(final Device device) {
+        synchronized (mPropertyChangedListeners) {
+            final List<PropertyChangedListener> listeners = mPropertyChangedListeners.remove(getKeyFromDevice(device));
+            if (listeners == null) {
+                return 0;
+            }
+
+            final int count = listeners.size();
+            // Empty the detached list so callbacks that already fetched it inform no one.
+            listeners.clear();
+            return count;
+        }
+    }
+
+    /**
      * Returns the live list stored in the map, not a copy; callers add and remove on it directly.
+     * Adding must happen while holding the map's lock, because clearing a device can drop its list
+     * from the map at any time.
      */
     private List<PropertyChangedListener> getListenersForDevice(final Device device) {
         synchronized (mPropertyChangedListeners) {
